A suggest position can carry a section index and offset, but once it is built there is no way to read them back. The only thing that can use them is the class itself, and it ignores them on purpose in equality, hashing and toString. Code that groups suggests into sections cannot ask a position which section it belongs to, or whether two positions share one. Checking for the "unknown position" marker also takes a full equality test against the shared constant. Positions should expose their section data, answer these simple questions, and keep equality and text output as they are.

Today the class holds five ints. Three of them (positionInContainer, row, column) have public final getters and take part in equals, hashCode and toString. The other two, sectionIndex and sectionOffset, are set by the five-argument constructor and never read anywhere in the class. The three-argument constructor fills them with a literal -1, and the header comment says they are -1 unless given. So a caller can store section data but can never get it back. That is the gap I want to close.

The section data is of little use as it stands. The horizontal action listener builds new positions with the five-argument constructor, so section values do flow into instances. Code further down the line, such as a presenter or analytics, can read only the container position, row and column. Any logic that needs to know "is this suggest inside a section, and which one" has nowhere to look.

The least intrusive fix is to add accessors and a few queries and leave the existing contract alone. I considered making equals and hashCode compare the section fields too. The class comment and the equals javadoc both say clearly that positions differing only in section data are equal. Callers may rely on that, for example when a position rebuilt with screen or section details is compared with the one first bound. Changing it would silently alter set and map behaviour. toString also stays limited to the three fields, as its comment says, so log output does not change.

The -1 sentinel is currently a bare literal in the three-argument constructor. With getters that hand this value out, callers need something to compare against other than a magic number. I add a public int constant, NO_SECTION, equal to -1, and use it in the three-argument constructor. It is a compile-time constant, so the compiler inlines it and the order of static initialisation does not matter. I still declare it before UNDEFINED so it reads naturally. UNDEFINED keeps using the three-argument constructor, so it still has -1 in all five fields, and its javadoc stays true.

The accessors are getSectionIndex and getSectionOffset, both final like the other getters. I don't want to claim more about the offset than the code shows. The class never defines whether it is relative to the section start or to the container. So I document it as the offset given to the constructor, or NO_SECTION when none was given. The fields themselves get short javadocs saying the same, matching the style of the other three field comments.

On top of the raw values I add hasSection, which is true when sectionIndex is not negative. I base it on the index alone because the index is what names a section. An offset with no index has nothing to belong to. A position built as (3, 0, 3, -1, 5) therefore reports no section, and getSectionOffset still returns 5 as given. I do not validate or reject such combinations in the constructor. Throwing from a constructor that callers already use with arbitrary values would be a behaviour change the task does not ask for.

isInSameSection takes another position and returns true only when both have a section and their indices match. It returns false for a null argument instead of throwing, because "is null in my section" has an obvious answer. Two positions that both lack a section are deliberately not "in the same section". Otherwise every unsectioned suggest would group with every other one, and that is almost never what a caller grouping by section wants. With (0, 0, 0, 2, 0) and (1, 1, 0, 2, 1), the answer is true. With (0, 0, 0, 2, 0) and (1, 1, 0, 3, 0), it is false. With two positions from the three-argument constructor, it is false.

isUndefined covers the other awkwardness. GroupTitleAdapterItem returns SuggestPosition.UNDEFINED, and the only way to detect that today is equals against the constant. The new check tests that positionInContainer, row and column are all -1. That mirrors equals, which ignores section data, so isUndefined agrees with equals(UNDEFINED) for plain instances. For example, UNDEFINED.isUndefined() is true. new SuggestPosition(0, 0, 0), which StandaloneWordsSuggest uses as its default, gives false. new SuggestPosition(-1, -1, -1, 4, 2) gives true, just as it compares equal to UNDEFINED today. I use a field check instead of delegating to equals because equals also checks getClass. A subclass instance marked -1 everywhere would otherwise never count as undefined.

The equals javadoc says the section fields are not compared, which stays true. I extend it to point at isInSameSection for readers who need section-level comparison. The file header gets one more sentence saying the section data can be read back and queried. That keeps the top-level description accurate once the getters exist. The hashCode comment and its worked example stay as they are, since hashCode is untouched: (1, 2, 3) still gives 1026.

Nothing existing changes. Every call through the existing constructors, getters, equals, hashCode and toString behaves as before. new SuggestPosition(i, 0, 0) still stores -1 for both section fields, now through the constant. A position built by the horizontal adapter with five arguments still equals the original it was derived from, if the first three values match. All the new methods are additive and final, consistent with the rest of the class.

A test should pin down a few things. First, the three-argument constructor yields NO_SECTION from both section getters and false from hasSection. Second, the five-argument constructor round-trips its section values through the getters. Third, isInSameSection is true only for equal non-negative indices and false for null or when either side lacks a section. Fourth, isUndefined is true for UNDEFINED and for a sectioned all-minus-one position, and false for (0, 0, 0). It should also check that equals and hashCode still ignore section data, so the documented contract cannot drift.

@@ -1,11 +1,17 @@
 /*
  * Immutable position of a suggest: index in the container, row and column, plus a section index
  * and offset that are -1 unless given. Equality and hashing use only the first three, so positions
- * that differ only in section data count as equal.
+ * that differ only in section data count as equal. The section data can still be read back and
+ * queried, for example to tell whether two positions lie in the same section.
  */
 package com.yandex.suggest.mvp;
 
 public class SuggestPosition {
+    /**
+     * Value of the section index and offset when a position has no section data.
+     */
+    public static final int NO_SECTION = -1;
+
     /**
      * Marks an unknown position, with -1 in all five fields.
      */
@@ -26,17 +32,28 @@
      */
     private final int column;
 
+    /**
+     * Index of the section the Suggest belongs to, or {@link #NO_SECTION}
+     */
     private final int sectionIndex;
 
+    /**
+     * Offset of the Suggest as given with its section, or {@link #NO_SECTION}
+     */
     private final int sectionOffset;
 
     /**
-     * Builds a position without section data, with section index and offset set to -1.
+     * Builds a position without section data, with section index and offset set to
+     * {@link #NO_SECTION} (-1).
      */
     public SuggestPosition(final int positionInContainer, final int row, final int column) {
-        this(positionInContainer, row, column, -1, -1);
+        this(positionInContainer, row, column, NO_SECTION, NO_SECTION);
     }
 
+    /**
+     * Builds a position with section data. The section values are stored as given; a negative
+     * section index means the position belongs to no section.
+     */
     public SuggestPosition(final int positionInContainer, final int row, final int column, final int sectionIndex, final int sectionOffset) {
         this.positionInContainer = positionInContainer;
         this.row = row;
@@ -58,8 +75,46 @@
     }
 
     /**
+     * Index of the section this position belongs to, or {@link #NO_SECTION} when none was given.
+     */
+    public final int getSectionIndex() {
+        return sectionIndex;
+    }
+
+    /**
+     * Section offset as given to the constructor, or {@link #NO_SECTION} when none was given.
+     */
+    public final int getSectionOffset() {
+        return sectionOffset;
+    }
+
+    /**
+     * Tells whether this position belongs to a section, that is whether its section index is
+     * not negative. The offset alone does not place a position in a section.
+     */
+    public final boolean hasSection() {
+        return sectionIndex >= 0;
+    }
+
+    /**
+     * Tells whether both positions belong to a section and it is the same one. Positions without
+     * a section are never in the same section, and a null position never is either.
+     */
+    public final boolean isInSameSection(final SuggestPosition other) {
+        return (other != null) && hasSection() && other.hasSection() && (sectionIndex == other.sectionIndex);
+    }
+
+    /**
+     * Tells whether container position, row and column are all -1, as in {@link #UNDEFINED}.
+     * Like {@link #equals(Object)}, this ignores the section fields.
+     */
+    public final boolean isUndefined() {
+        return (positionInContainer == -1) && (row == -1) && (column == -1);
+    }
+
+    /**
      * The getClass comparison means a subclass instance is never equal to a plain SuggestPosition.
-     * The section fields are not compared.
+     * The section fields are not compared; use {@link #isInSameSection(SuggestPosition)} for that.
      */
     @Override
     public final boolean equals(final Object o) {
